Finding out whether the close tip is due currently uses it up: a yes is stored at once as the moment it last showed, even if the screen then shows nothing, and the next question gets a no for the whole day interval. Screens need to be able to ask whether the tip is due without starting the interval, to record a showing separately once it has really happened, and to learn how long is left or that waiting will not help. The existing check must keep its answers and its recording, because screens already depend on both.

isNeedPop does two jobs in one call. It decides whether the tip may show, from the stored config, the effective flag and the time since KEY_LAST_POP, and on a yes it writes the current time to that key before returning 1. The Javadoc admits this in a parenthesis, so it is deliberate, but it leaves no way to ask the question alone. A caller that asks and then shows nothing has still started the interval.

Take a stored tip with isClose 0, a dayInterval of 3, an album not yet used, and no earlier showing. The first isNeedPop call finds last equal to 0, stores the time and returns 1. A second call a moment later finds a difference of a few milliseconds, well under 259200000, and returns 0. If the first caller was only deciding on layout, the tip is lost for three days. The scanner category screen calls this method in more than one place, so the order of those calls probably matters already.

I want the decision and the recording to be separately callable, with isNeedPop remaining as their combination. Changing isNeedPop into a pure query would be the shorter route, but its callers rely on the recording: ConfModelTest expects 1 and then 0 from consecutive calls. So isPopDue becomes the question, markPopped becomes the record, and isNeedPop asks the first and calls the second only on a yes. Its results stay as they are.

The present method also folds two very different refusals into the same 0. One is temporary, because the interval is still running; the other does not pass with time, because no tip is stored, it is switched off, or the album has been used. A screen that wants to plan around the tip needs to tell them apart, so getPopWaitMillis returns the remaining milliseconds, 0 for due now, and POP_NEVER for the second group. I make that the single place holding the rules and let isPopDue compare it with 0, so the two answers cannot drift apart.

With the same three-day tip and a showing recorded exactly one day ago, isNeedPop returns 0 today and says nothing more. Afterwards it still returns 0 and writes nothing, while getPopWaitMillis gives 172800000, the two days left. With no earlier showing, isPopDue gives 1 however often it is asked, until markPopped or isNeedPop writes a time; from then on the wait is close to 259200000 and counts down.

The boundary needs care. The present condition refuses while now minus last is strictly less than the interval, so at exact equality the tip is allowed. Computing last plus the interval, minus now, and clamping at 0 gives 0 at that same instant, so isPopDue agrees. The special case of last being 0 must stay explicit, since it means never shown rather than shown in 1970. A negative sentinel is safe because the clamp means an ordinary wait is never below 0. If the device clock is moved back, the wait can exceed the interval; the old comparison refuses in that situation too, and I leave that policy alone.

One small difference is that the clock is now read once for the decision and again in markPopped, where a single value serves both today. The stored time can be a few milliseconds later, which is irrelevant against an interval counted in days. The key and the meaning of its value do not change, so times already saved on a device keep working. The return style stays 1 and 0 for the new question, to match its neighbours, and the comments have to say clearly which calls record and which only look.

A test should save a tip with a non-zero interval, ask isPopDue twice and expect 1 both times, then call markPopped and expect 0 with a wait above 0 and no greater than the interval. It should also expect POP_NEVER when isClose is 1 and again after setEffective(1). The existing pair of isNeedPop assertions should pass untouched, which pins down the compatible half of the work.

@@ -5,11 +5,18 @@
 
 import com.baidu.graph.sdk.data.requests.ConfigRequest;
 
-/** The "before you close" tip from the config download and when it may show again. */
+/**
+ * The "before you close" tip from the config download and when it may show again.
+ * {@link #isPopDue()} and {@link #getPopWaitMillis()} only look, {@link #markPopped()} records
+ * a showing, and {@link #isNeedPop()} asks and records in one call.
+ */
 public final class CloseTipPopConfigUtils {
     private static final String KEY_DATA = "close_tip_pop_data";
     private static final String KEY_EFFECTIVE = "close_tip_pop_effective";
     private static final String KEY_LAST_POP = "close_tip_pop_last_time";
+
+    /** The wait given when the tip will not show however much time passes. */
+    public static final long POP_NEVER = -1;
 
     private CloseTipPopConfigUtils() {
     }
@@ -44,6 +51,11 @@
         ClientConfigUtils.putInt(KEY_EFFECTIVE, effective);
     }
 
+    /** Records that the tip has just shown, which starts its day interval. */
+    public static void markPopped() {
+        ClientConfigUtils.putLong(KEY_LAST_POP, System.currentTimeMillis());
+    }
+
     /** 1 when no tip is stored yet, so the config must send it. */
     public static int isNeedRefesh() {
         return getData() == null ? 1 : 0;
@@ -51,19 +63,36 @@
 
     /**
      * 1 when the tip may show now: it is stored and not switched off, the user has not used
-     * the album yet, and its day interval has passed since it last showed (which this records).
+     * the album yet, and its day interval has passed since it last showed. Asking records
+     * nothing, so it does not start the interval.
      */
+    public static int isPopDue() {
+        return getPopWaitMillis() == 0 ? 1 : 0;
+    }
+
+    /** Same answer as {@link #isPopDue()}, but a 1 is also recorded as a showing. */
     public static int isNeedPop() {
+        if (isPopDue() == 0) {
+            return 0;
+        }
+        markPopped();
+        return 1;
+    }
+
+    /**
+     * Milliseconds until the tip may show, 0 when it may show now, or {@link #POP_NEVER} when
+     * waiting does not help: none is stored, it is switched off, or the album is already used.
+     */
+    public static long getPopWaitMillis() {
         ConfigRequest.CloseTipPopResponse data = getData();
         if (data == null || data.isClose == 1 || getEffective() == 1) {
+            return POP_NEVER;
+        }
+        long last = ClientConfigUtils.getLong(KEY_LAST_POP, 0);
+        if (last == 0) {
             return 0;
         }
-        long now = System.currentTimeMillis();
-        long last = ClientConfigUtils.getLong(KEY_LAST_POP, 0);
-        if (last != 0 && now - last < data.dayInterval * DateUtils.DAY_IN_MILLIS) {
-            return 0;
-        }
-        ClientConfigUtils.putLong(KEY_LAST_POP, now);
-        return 1;
+        long next = last + data.dayInterval * DateUtils.DAY_IN_MILLIS;
+        return Math.max(0, next - System.currentTimeMillis());
     }
 }
